A text size can be read and printed, but it cannot be scaled. Anyone who wants a size one and a half times as large must take the packed long apart, multiply the float and put the unit back by hand, and a negative result can easily corrupt the unit.

Let callers multiply a text size by a factor and get a size in the same unit, both on the bare long and on the wrapper object. An Unspecified size should stay exactly Unspecified, and a NaN or infinite factor should be rejected with an IllegalArgumentException. Existing results must not change.

The packed long carries two things: the float bits of the size in its low 32 bits and a unit index in bits 32 to 39. Reading the float is easy, because h masks the low half and hands it to Float.intBitsToFloat. Nothing sits beside h that goes the other way, so a caller who wants a bigger or smaller size has to know the layout and rebuild the long. That knowledge belongs in this class.

The trap in doing it by hand is sign extension. Take an em size of 0.5 and a factor of -3, which gives -1.5. The raw bits of -1.5f are 0xBFC00000, a negative int. Widened to a long without a mask, that becomes 0xFFFFFFFFBFC00000, and combining it with any unit bits by OR leaves 0xff in the unit byte. That is index 255 into a table of three entries. So the write needs the same mask as the read, and I want both to share one constant, VALUE_MASK, with the writing helper directly after h.

For the ordinary case, consider 0x141800000L, which is 16.0f under unit index 1. Today h gives 16.0 and the caller is on their own from there. With times and a factor of 1.5, the product is 24.0f, whose bits are 0x41C00000, and the result is 0x141C00000L: same unit, new value. The unit never enters the arithmetic, so sp and em need no separate branches, and no conversion between them is implied.

Unspecified needs a decision. I could throw, but scaling a set of sizes where some are simply not set is a reasonable thing to do, and no size times anything is still no size. Multiplying its NaN would probably yield NaN again, but I don't want to depend on the payload bits surviving, because equality here compares packed bits. Returning the incoming long untouched settles that. I detect the case with the same TextUnitType.g comparison that j uses to print "Unspecified", so the two agree on what counts. Callers that refuse Unspecified, as the placeholder class does for its width, can go on making that check themselves.

The factor is a different matter. A NaN factor would turn a real size into a sized NaN, which prints as a number with a unit and is neither a usable size nor Unspecified. An infinite factor is no better. Both look like mistakes at the call site, so I reject them with an IllegalArgumentException that includes the value. That check comes first, so it applies to Unspecified as well. Negative factors stay legal, since the packed form holds negative values without trouble. A huge finite size times a finite factor can still overflow to infinity, and I leave that as plain float behaviour.

Zero has a subtle side. -1.5 times 0 is -0.0, whose bits are 0x80000000, while ordinary zero is all zero bits. With bitwise equality those would be two different sizes that both mean zero. Adding 0.0f to the product turns -0.0 into 0.0 and leaves every other number alone. The one visible consequence is that a stored -0.0 scaled by 1 comes back as 0.0, which I accept.

The wrapper gets an instance method of the same name that delegates to the static one and boxes the result with b. The object's long is final, so scaling has to produce a new object anyway. The class comment describes the helpers and the layout, so it should mention scaling and the Unspecified rule too.

Tests should pin 16.0.sp by 1.5 giving 24.0.sp, an em size staying em, and 0.5.em by -3 still printing an em unit. They should also check that Unspecified comes back with identical bits, that -1.5 by 0 equals a plain zero in the same unit, and that NaN and both infinities throw. One check that the static and instance forms agree is enough for the wrapper.

@@ -2,7 +2,8 @@
  * Wraps one packed long that holds a text size value and its unit type, with static helpers that
  * work on the bare long. The low 32 bits are the float bits of the value, and bits 32 to 39 index
  * the three-entry unit table c. j formats the pair as Unspecified, a number followed by .sp or
- * .em, or Invalid.
+ * .em, or Invalid. times multiplies the value by a finite factor and keeps the unit type. An
+ * Unspecified pair has no size to multiply and comes back unchanged.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,6 +15,8 @@
     public static final Companion b = new Companion(null);
     private static final TextUnitType[] c;
     private static final long d;
+    // Covers the low 32 bits, which hold the float bits of the value.
+    private static final long VALUE_MASK = 0xffffffffL;
     private final long a;
 
     static {
@@ -71,7 +74,14 @@
         FloatCompanionObject floatCompanion = FloatCompanionObject.a;
         // Only the low 32 bits are read, as raw float bits, so the unit bits above them never
         // change the value.
-        return Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
+        return Float.intBitsToFloat((int) (packedValue & VALUE_MASK));
+    }
+
+    // Counterpart of h: keeps the unit bits of packedValue and replaces the value.
+    private static long withValue(long packedValue, float value) {
+        // A negative float has its top bit set, so the int must be masked after widening or its
+        // sign would spill into the unit bits.
+        return f(packedValue) | (Float.floatToRawIntBits(value) & VALUE_MASK);
     }
 
     public static int i(long packedValue) {
@@ -88,6 +98,22 @@
                 : TextUnitType.g(type, typeCompanion.a()) ? h(packedValue) + ".em" : "Invalid";
     }
 
+    // Multiplies the value by factor and keeps the unit type, so 16.0.sp by 1.5 is 24.0.sp. The
+    // factor may be zero or negative but must be finite.
+    public static final long times(long packedValue, float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite but was " + factor);
+        }
+        TextUnitType.a typeCompanion = TextUnitType.b;
+        if (TextUnitType.g(g(packedValue), typeCompanion.c())) {
+            // Returning the same bits keeps an Unspecified value equal to what it was.
+            return packedValue;
+        }
+        // Equality compares raw bits, where -0.0 and 0.0 differ. Adding 0.0 turns a -0.0 product
+        // into 0.0 and changes no other number.
+        return withValue(packedValue, h(packedValue) * factor + 0.0f);
+    }
+
     @Override
     public boolean equals(Object other) {
         return d(a, other);
@@ -96,6 +122,11 @@
     @Override
     public int hashCode() {
         return i(a);
+    }
+
+    // Boxed form of the static times. This object keeps its own value.
+    public final TextUnit times(float factor) {
+        return b(times(a, factor));
     }
 
     public final long k() {
